The area dialog always opens on the first entry, even when the person already has an area on record. Anyone who opens it just to check and then confirms silently swaps their area for the first in the list. Callers should be able to hand in the name and id already held and have the wheel open there. The id should decide, with the name used only when there is no id, and the first entry when nothing matches. A dialog that is kept and shown again should return to the last confirmed or handed-in area, not an abandoned scroll, and should reflect the list's current contents.

The dialog keeps its answer in two fields, mCurrentProviceName and mCurrentProviceId. At present initProvinceDatas fills them from datas.get(0) whenever the list has anything in it, and after that only onChanged touches them. Nothing in this path asks what the person had chosen before. The default is therefore always entry 0, and confirm reports entry 0 unless the wheel is moved.

That would be fine for a first choice, but it is awkward for a correction. PopAlterPersonInfo builds this dialog for areaList, cityList and countyList, and judging by its name it alters details that already exist. Someone who opens the wheel to look at their county and then presses confirm replaces it with whichever county happens to be listed first. Nothing on the wheel hints that the shown entry is not the stored one.

Take a list of Hebei with id 13, Shanxi with id 14 and Liaoning with id 21, and a person recorded under Shanxi. Today setUpData puts Hebei and 13 into the current fields, and confirming straight away sends Hebei and 13 to the callback. With Shanxi and 14 handed in first, findSelectedPosition returns 1, selectEntry(1) loads Shanxi and 14, the wheel is moved to position 1, and an immediate confirm sends Shanxi and 14.

A second weakness comes from where the setup happens. setUpData is called at the end of onCreate, and Android runs a dialog's onCreate once per instance, however often show() is called. Suppose a caller keeps one instance, the person confirms Shanxi, opens it again, scrolls to Liaoning and cancels. On the next showing the current fields still hold Liaoning and 21, so a quick confirm reports a choice the person had walked away from.

I want to fix both with one idea: there is an entry in force, separate from the entry under the wheel. mSelectedName and mSelectedId hold the one in force. They change in two places only, when a caller hands in a selection and when the person confirms. Scrolling keeps moving the current fields as it does now, and leaving without confirming needs no cleanup, because the next showing reloads those fields from the entry in force.

The setup then belongs in onStart, which the platform calls on every show() of a dialog that is not already showing, after onCreate on the first one. Resetting the fields in the cancel branch would be the smaller change, but it would miss the back key and a touch outside the window, which never reach that click handler. Restoring on the way in covers every way out. setVisibleItems(7) stays in onCreate, since it is a fixed property of the wheel.

Rebuilding the AreaAdapter on each start has a useful side effect. The adapter is backed by the list the caller passed, so if the caller clears and refills that list between two showings, the new adapter and the new position search both work on what the list holds now. It costs one small object per showing, which I accept in exchange for not having to detect whether the contents changed.

For matching, the id has to win. Areas in different parents can carry the same name, and a kept dialog whose list has been refilled could otherwise land on a namesake with another code. So isSelected compares the id alone whenever mSelectedId is not null, and looks at the name only when there is no id. If 99 is handed in for the three-entry list along with the name Shanxi, the result is position 0, not 1. An empty string counts as an id here, so a caller without one should pass null.

I considered adding a constructor parameter for the selection. The callers build the dialog with a context, a list and a lambda, and those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone, and it also serves the kept instance, whose held area may change between showings. Its parameters follow the order of CallBack.onClick, name first and then id, so that a caller can pass back exactly what it was given.

Callers that never hand anything in keep today's result on a fresh dialog. Both selected fields are null, isSelected is false for every entry, and findSelectedPosition falls through to 0. The first entry is loaded and the wheel is asked for the position where it should already stand. The visible difference for them arises only when one instance is shown more than once, and there it is the intended one.

The order inside setUpData matters. As far as I know, WheelView notifies its changing listeners only when the position really differs, so I cannot rely on onChanged to fill the current fields when the wheel already stands in the right place. selectEntry therefore runs first, directly. When the wheel does move, onChanged calls selectEntry with the same position and writes the same values, which is harmless. The adapter is set before setCurrentItem, because the wheel needs items before a position means anything.

An empty list needs explicit treatment once the setup can run repeatedly. The current code simply skips the assignment, which leaves nulls on a first opening but would leave old values on a later one. findSelectedPosition returns -1 for an empty list, selectEntry turns that into two nulls, and the wheel is not moved. The callback contract that both values are null for an empty list then holds on every showing.

On confirm, the selected fields are updated just before mCallBack.onClick is called. Doing it first means that a callback which decides on a different area can call setSelection itself and have that stand, instead of being overwritten afterwards. setSelection also reapplies the setup when isShowing() is true, so a held area that arrives late still moves the open wheel. That discards a scroll in progress, so callers are better off setting it before show().

A test should pin down the default of entry 0 with nothing handed in, a match by id, a match by name with a null id, an unknown id falling back to entry 0 despite a matching name, and nulls for an empty list. It should also confirm entry 1, reopen, scroll to 2, cancel, reopen, and expect entry 1 on confirm. One thing still has to be tried on a device: a wheel that is coasting when the dialog closes and is shown again at once, since leftover scroll movement could probably still reach onChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width dialog with one wheel listing the caller's AreaJson entries.
- * setUpData preselects the first entry and backs the wheel with the same list. onChanged copies
- * the chosen entry's name and id into the current fields, and confirm passes them to the callback
- * before dismissing.
+ * Each time it is shown, setUpData puts the wheel on the entry in force: the one last confirmed
+ * here or handed to setSelection, else the first. onChanged copies the chosen entry's name and id
+ * into the current fields, and confirm passes them to the callback before dismissing. Leaving any
+ * other way drops them at the next showing.
  */
 package com.galvoro.app.view.healthrecord;
 
@@ -48,6 +49,13 @@
      */
     protected String mCurrentProviceId;
 
+    /**
+     * Name and id of the entry in force: the last one confirmed or handed in. Both are null until
+     * then. Scrolling only moves the current fields, so an abandoned scroll leaves these alone.
+     */
+    private String mSelectedName;
+    private String mSelectedId;
+
     private AreaAdapter provinceAdapter;
     /**
      * Replaced by the caller's list in the constructor; AreaAdapter and onChanged both read that
@@ -60,6 +68,20 @@
         mContext = context;
         datas = areaJsons;
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the entry the wheel opens on, in the order CallBack reports it. The id decides when
+     * there is one; the name is only compared when the id is null, since different areas can
+     * share a name. If nothing in the list matches, the wheel opens on the first entry.
+     * May be called before show() or while the dialog is showing.
+     */
+    public void setSelection(String provinceName, String provinceId) {
+        mSelectedName = provinceName;
+        mSelectedId = provinceId;
+        if (isShowing()) {
+            setUpData();
+        }
     }
 
     public interface CallBack {
@@ -96,16 +118,30 @@
         mBtnConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
 
+        mViewProvince.setVisibleItems(7);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but this runs on each show, so a dialog the caller keeps
+        // drops a scroll that was cancelled and picks up a list refilled in the meantime.
         setUpData();
     }
 
+    /**
+     * Puts the wheel on the entry in force and loads the current fields from it.
+     */
     private void setUpData() {
-        // Runs before the adapter is set, so the current fields already hold entry 0 if the user
-        // confirms without scrolling.
-        initProvinceDatas();
+        int position = findSelectedPosition();
+        // Filled before the wheel moves, so the current fields are right even when the wheel
+        // already stands on this position and reports no change.
+        selectEntry(position);
         provinceAdapter = new AreaAdapter(mContext, datas);
         mViewProvince.setViewAdapter(provinceAdapter);
-        mViewProvince.setVisibleItems(7);
+        if (position >= 0) {
+            mViewProvince.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -113,8 +149,7 @@
         if (wheel == mViewProvince) {
             // newValue is the wheel index; for example, scrolling to position 4 stores the name
             // and id of datas.get(4).
-            mCurrentProviceName = datas.get(newValue).name;
-            mCurrentProviceId = datas.get(newValue).id;
+            selectEntry(newValue);
         }
     }
 
@@ -123,6 +158,9 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (mCallBack != null) {
+                    // From here on this is the entry in force, which the next showing opens on.
+                    mSelectedName = mCurrentProviceName;
+                    mSelectedId = mCurrentProviceId;
                     mCallBack.onClick(
                             mCurrentProviceName,
                             mCurrentProviceId
@@ -141,14 +179,40 @@
     }
 
     /**
-     * 获取Province数据
-     */
-    private void initProvinceDatas() {
-        // Only a non-empty list yields a default selection.
-        if (datas.size() > 0) {
-            mCurrentProviceName = datas.get(0).name;
-            mCurrentProviceId = datas.get(0).id;
-        }
+     * Position in datas of the entry in force, 0 if none is set or it is not in this list, and
+     * -1 if the list is empty.
+     */
+    private int findSelectedPosition() {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelected(AreaJson area) {
+        if (mSelectedId != null) {
+            return mSelectedId.equals(area.id);
+        }
+        return mSelectedName != null && mSelectedName.equals(area.name);
+    }
+
+    /**
+     * Copies the entry at the position into the current fields, or clears them for -1, so that
+     * nothing from an earlier showing is reported once the list is empty.
+     */
+    private void selectEntry(int position) {
+        if (position < 0) {
+            mCurrentProviceName = null;
+            mCurrentProviceId = null;
+            return;
+        }
+        mCurrentProviceName = datas.get(position).name;
+        mCurrentProviceId = datas.get(position).id;
     }
 
 
